The messaging example ends with a blind cast of the Authentication details to CustomUserDetails, guarded only by a comment. If the details are ever something else, the example stops with a bare ClassCastException. If they are null, it fails later with a NullPointerException. Readers are likely to copy this code, so the assumption should be a visible check that fails with a message saying what was expected and what arrived. The four concatenated print lines should read as formatted output. What the example prints on success has to stay exactly as it is.

At the end of main, the example reads the delivery twice. It gets the OrderCreated payload from fetchPayload and the Authentication from fetchAuthentication. It then casts authentication.getDetails() straight to CustomUserDetails so it can print the request id. The comment above the cast admits the line only works because fetchAuthentication is expected to store CustomUserDetails there, "as the tests also assume". Nothing in the code states or checks that assumption.

There are two ways this goes wrong. If the details are some other object, the cast throws ClassCastException and the message names only the two classes. If the details are null, the cast succeeds, because casting null always does, and the failure moves one line down to details.getRequestId() as a NullPointerException. Neither tells a reader of the example what the code relied on. This file exists to be read and copied, so the weakness matters more than it would in production code.

The record already shows the file targets a Java version with records, so pattern matching for instanceof is available. I'll write the check in its negated form: if the details are not an instance of CustomUserDetails, throw; otherwise the pattern variable details stays in scope for the rest of main. This keeps the happy path flat, with no extra nesting around the prints. It also turns the comment's assumption into code. Every local in main is declared final, so I declare the pattern variable with final as well, which the pattern syntax allows.

I considered wrapping the prints in an if block that handles the matching case and silently skips otherwise. That would hide a broken fetchAuthentication instead of exposing it. I also considered Objects.requireNonNull followed by the cast, but that only covers the null case. The exception I choose is IllegalStateException. A mismatch here means the facade delivered something other than what the example expects, not that the caller passed a bad argument. Its message says CustomUserDetails was expected and appends what getDetails() returned.

For the output, the four System.out.println calls build strings by concatenation. The "user:" line is the worst of them, gluing getName(), a literal space and getAuthorities() together. I'll replace each with System.out.printf and a format string ending in %n. This keeps the shape of every line readable in one literal. I deliberately avoid a single text block here. A text block always ends lines with \n, while println uses the platform line separator, and %n produces exactly what println did. Keeping four separate calls also keeps each line's arguments next to its label.

The output does not change. For the values in main, the first line still reads "payload: OrderCreated[orderId=A-17, quantity=3]" through the record's toString. The second reads "user: alice " followed by the authorities collection's own string form, which probably renders as "[ROLE_USER]". The third is the request id, which fetchAuthentication presumably takes from the message built with "request-42". The last is "expiration: 30000 ms", matching the comment on expires(). %s applied to a null argument prints "null", just as string concatenation does, so even a missing request id or expiration prints the same text as before.

Only the failure paths change. Details of an unexpected type now produce an IllegalStateException whose message includes that object's toString, instead of a ClassCastException. Null details now produce the same IllegalStateException ending in "but got null", thrown before any printing, instead of a NullPointerException from getRequestId(). The comment above the check is reworded so it no longer describes a cast. The header comment at the top of the file is extended to say that the Authentication must carry CustomUserDetails and to list what main prints, so the file's summary stays accurate.

Existing tests probably cover MessageFacade directly rather than this main method, so they should be unaffected. A useful check for the example would run main and compare its four output lines, including the "expiration: 30000 ms" line, against the current text. That pins down that the move to printf leaves the output untouched.

@@ -3,7 +3,9 @@
  * authority, and has MessageFacade build a message for exchange orders and routing key
  * order.created carrying an OrderCreated, the token and request-42. It then wraps that message's
  * properties and body in the Delivery a consumer would get. That delivery is read twice, once for
- * the typed payload and once for the Authentication, which needs the signing secret.
+ * the typed payload and once for the Authentication, which needs the signing secret and must carry
+ * CustomUserDetails as its details. It prints the payload, the user and authorities, the request id
+ * and the expiration.
  */
 package com.bralera.messaging.example;
 
@@ -67,12 +69,15 @@
 
         final OrderCreated payload = MessageFacade.fetchPayload(delivery, objectMapper, OrderCreated.class);
         final Authentication authentication = MessageFacade.fetchAuthentication(delivery, secret);
-        // The cast relies on fetchAuthentication setting CustomUserDetails as details, as the
-        // tests also assume.
-        final CustomUserDetails details = (CustomUserDetails) authentication.getDetails();
-        System.out.println("payload: " + payload);
-        System.out.println("user: " + authentication.getName() + " " + authentication.getAuthorities());
-        System.out.println("request id: " + details.getRequestId());
-        System.out.println("expiration: " + delivery.getProperties().getExpiration() + " ms");
+        // fetchAuthentication is expected to set CustomUserDetails as details, as the tests also
+        // assume; anything else, including null, stops the example with a message saying so.
+        if (!(authentication.getDetails() instanceof final CustomUserDetails details)) {
+            throw new IllegalStateException("expected CustomUserDetails as authentication details but got "
+                    + authentication.getDetails());
+        }
+        System.out.printf("payload: %s%n", payload);
+        System.out.printf("user: %s %s%n", authentication.getName(), authentication.getAuthorities());
+        System.out.printf("request id: %s%n", details.getRequestId());
+        System.out.printf("expiration: %s ms%n", delivery.getProperties().getExpiration());
     }
 }
